When an article is opened by id and loading fails, the screen is left blank. This happens on a network error, when the server answers with a nonzero code, or when the reply is malformed. A toast appears and disappears, and the only way to try again is to leave the screen and come back. The page should say that loading failed and let the user retry from there.

When no article comes in the extras, `getArticle` posts the id to `MicDao.GET_ARTICLES_BYID` and shows a loading state. It fills the views only when the reply has code 0. There are three failure paths. A nonzero code toasts the server's `msg`. A `JSONException` toasts a generic server error. `onError` clears the loading state and hands off to the base callback. In each case the views keep their empty layout contents and nothing on the screen offers another attempt. The screen is reached from the home list and the honor roll, so the user has to back out and tap the entry again to retry. That is clumsy on a flaky connection.

I want a visible failure state that retries the same request. The title view is the natural place for it: it is the first thing on the page and it is always shown. After a failure I put a short failure text into the title and attach a click listener that calls `getArticle` with the same id. The id parameter becomes `final` so the listener and the callback can capture it. I keep the toasts as they are, because they carry the server's own message. The failure text only adds a way back in. A separate retry button or a dialog would need layout changes or more UI code than this screen warrants, and the title view is already looked up the same way elsewhere in the file.

Each call to `getArticle` first clears the title's click listener and makes the title non-clickable. This avoids stacking a second request onto one already in flight. It also means that after a successful retry the title goes back to being plain text. `showArticle` then overwrites the failure text with the real title, so the success path needs no change. `onCreate` needs no change either. The missing-id case still requests id 0 and, if that fails, now offers a retry like any other failure. The comment in the callback that describes what each failure shows needs to mention the retry, so I mend it. The comment in `onError` about clearing the loading state stays true.

Take an article opened with id 7 while offline. Today `onError` stops the loading state and the page stays blank for good. With the change, the title reads "加载失败，点击重试", and tapping it posts id 7 again with the loading state shown. If that succeeds, the title, author line, content and image fill in as usual. If the server instead answers code 1 with msg "文章不存在", that msg is toasted as today and the title also becomes the retry text.

A test should pin down three things. Each of the three failure paths leaves the retry text with a working click listener. A tap issues exactly one new request with the same id. After a success the title is no longer clickable.

@@ -59,7 +59,11 @@
         }
     }
 
-    private void getArticle(int id) {
+    private void getArticle(final int id) {
+        // A retry offered after an earlier failure is withdrawn while this request runs.
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         startLoadingStatus("正在加载数据...");
@@ -70,14 +74,17 @@
                 stopLoadingStatus();
                 try {
                     // A nonzero code shows the server's msg. A reply missing code, msg or object
-                    // throws JSONException and shows a generic error toast instead.
+                    // throws JSONException and shows a generic error toast instead. Either way
+                    // the title then offers a retry.
                     if (result.getInt("code") == 0) {
                         showArticle(GsonBeanFactory.getBean(result.getJSONObject("object").toString(), Articles.class));
                     } else {
                         ToastUtils.showShort(result.getString("msg"));
+                        showLoadFailed(id);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort("服务器异常，请稍后再试！");
+                    showLoadFailed(id);
                 }
             }
 
@@ -87,6 +94,7 @@
                 // display ends either way.
                 stopLoadingStatus();
                 super.onError(ex, isOnCallback);
+                showLoadFailed(id);
             }
         });
     }
@@ -110,4 +118,19 @@
             Glide.with(this).load(articles.getImageUrl()).into(image);
         }
     }
+
+    /**
+     * Turns the title into a failure notice that loads the article with the same id again when
+     * tapped.
+     */
+    private void showLoadFailed(final int id) {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticle(id);
+            }
+        });
+    }
 }
